The city managers screen always shows every manager as one long list, sorted only by name. In a city with many managers, the only way to find a person is to scroll and read. Users need to narrow the list by typing part of a name. The match should ignore case, and the rows should update as they type. The typed text should survive leaving the screen, reloads from the service and the fragment's saved state being restored. When the database really has no managers, the existing "no managers" text should still appear. A search that matches nothing must not hide the search field.

Today the fragment rebuilds its list in one place. When the data service reports command 12 or 2 with a result other than 401, sortAndDisplayData runs. It reads every CityManager from the content provider, sorts them with a case-sensitive comparator on getName, wraps the sorted list in a new CityManagersAdapter and hands it to the ListView. It then restores mSelectedListViewIndex with setSelectionFromTop. If the adapter count is zero, it sets mTextViewEmpty as the list's empty view. No other path shows data, and the only thing a user can do with the list is scroll it and tap a row.

The gap is plain: there is no way to reduce the list. The fragment also throws away the full list as soon as it builds the adapter, so nothing is held in memory that a filter could work on. Even a small search feature therefore needs three things. It needs somewhere to keep the loaded, sorted managers. It needs a field for the current query. It needs a display step that can be rerun without going back to the content provider.

I want to split display from loading. sortAndDisplayData keeps reading and sorting exactly as now, but it stores the result in a new field, mAllManagers, and calls a new displayManagers method. displayManagers filters mAllManagers by the current query, builds the adapter from the result and sets it on the list. Typing in the search field calls the same method. A keystroke costs one pass over a list already in memory, with no provider query. Another approach would filter inside the adapter with the platform Filterable machinery. CityManagersAdapter belongs to another file, though, and I don't know whether it supports that, so I keep the filter inside the fragment. The fragment builds a new adapter on every rebuild already, and I follow that pattern.

The matching rule is a case-insensitive substring test. The query is trimmed and lowercased with Locale.getDefault(), and each name is lowercased the same way. A manager matches when its lowercased name contains the lowercased query. An empty or blank query returns every manager. Even then the method returns a new ArrayList copy rather than mAllManagers itself, so an adapter that changes its list cannot damage the master copy. Names that are null never match. The comparator in sortAndDisplayData would already fail on them, but the filter should not add a second place that can throw.

Take managers "Anna Meier", "Bob" and "Zoe Ann". The current comparator sorts them as "Anna Meier", "Bob", "Zoe Ann". Today all three are always shown. With the query "ann", the new code shows "Anna Meier" and "Zoe Ann", still in that order, because filtering keeps the sorted order. A query of "  " trims to nothing and shows all three. A query of "xyz" shows no rows.

That last case needs care with the empty view. The list has a header, and the search field will live in that header. Once setEmptyView is set, the ListView hides itself whenever its adapter is empty. The header adapter reports empty when the wrapped adapter is empty, so the header and the search field would vanish too. The user could then never clear the query. So displayManagers sets the empty view only when mAllManagers itself is empty, which matches the existing meaning of "we finally know if db is empty". Otherwise it calls setEmptyView(null) and sets mTextViewEmpty to GONE explicitly. Passing null does not hide a view that was attached earlier, and a later load may bring data after an earlier empty one.

The search field is an EditText created in code and added to the inflated header ViewGroup before addHeaderView. The header layout file is not mine to change here, and building the view in code keeps this change to one file. The header layout is probably a simple vertical container, so the field should stack under the title. Someone still has to check that on a device. The header is still added as non-selectable, so the comment that clicks never reach onItemClickListener and that the header takes position 0 stays true. The EditText handles its own touches. I also call setItemsCanFocus(true) so the ListView lets its descendants take focus. An edit field inside a list header otherwise tends to lose focus when the list lays out again after each keystroke.

The field needs a hint. There is no localization key for one yet, and inventing a key would show raw or missing text. I use the platform string android.R.string.search_go, which every device provides in its own language. A maintainer can later move this to the plist-based localization alongside loadViewTitles.

The query must survive several lifecycles. Within one fragment instance, mFilterQuery is a field. When the view is destroyed and rebuilt on back navigation, onCreateView puts the stored text back into the new EditText. It calls setText before it attaches the TextWatcher, so restoring the text does not trigger an extra rebuild against possibly stale data. Across process death or a configuration change, the query is written in a new onSaveInstanceState and read back in onCreate. onCreate checks for null rather than using the two-argument getString, so older API levels keep working.

Scroll restoration changes in one subtle way. After a reload, displayManagers is called with restoreScrollPosition true and reapplies mSelectedListViewIndex as before. onPause saves the first visible position of whatever list is shown. The query persists, so a reload rebuilds the same filtered list and the saved row still points at the same place. After a keystroke, the call passes false and scrolls to row 0 with no pixel offset. Keeping an index that belonged to a different, longer list would drop the user somewhere arbitrary in the new results, or past their end.

The TextWatcher only acts in afterTextChanged. It stores the new text in mFilterQuery and calls displayManagers(false). If the user types before the first load has finished, mAllManagers is still null. displayManagers then returns without touching the adapter, and the first real load applies the stored query. displayManagers keeps the file's pattern of a getActivity null check inside a try block with Utils.doLogException. It also runs from a text callback, where an uncaught exception would crash the screen, not only from inside sortAndDisplayData's existing try.

Some things stay as they are. Loading through the data service, the 401 path to the login screen, the command codes 12 and 2, progress handling and tap handling do not change. onItemClick still uses parent.getItemAtPosition, which goes through the header-aware adapter. With a filtered adapter it returns the tapped manager from the filtered rows, so the details URI is still built from the right id. The sort order and its case sensitivity stay too. Changing them belongs to a separate decision.

A test should pin down several things. A blank query shows every manager in sorted order. The query "ANN" shows the same rows as "ann". A query with no matches leaves the list and its header visible and keeps the empty text hidden. An empty database still shows the "no managers" text. The query survives a save and restore of instance state. Tapping the first filtered row opens the details for that manager and not for the first unfiltered one.

@@ -11,10 +11,13 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment which is used to show all city managers 
@@ -44,6 +48,7 @@
 	private ListView mListView;
 	private TextView mTextViewHeader;
 	private TextView mTextViewEmpty;
+	private EditText mEditTextFilter;
 
 	private CityManagersAdapter mAdapter;
 	/**
@@ -51,6 +56,17 @@
 	 * keeps the scroll position; 0 means the top.
 	 */
 	private int mSelectedListViewIndex = 0;
+	/**
+	 * Every manager read by the last load, already sorted by name; the search text is applied to
+	 * this list so that typing never has to go back to the content provider. Null until the first load.
+	 */
+	private List<CityManager> mAllManagers = null;
+	/**
+	 * Text currently typed into the search field, kept across view recreation and saved state.
+	 */
+	private String mFilterQuery = "";
+
+	private static final String STATE_FILTER_QUERY = "city_managers_filter_query";
 	
 	public static CityManagersFragment newInstance() {
 		
@@ -64,7 +80,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.sendGAScreenView(getActivity(), "City managers");
+
+		if (savedInstanceState != null) {
+
+			String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+			if (savedQuery != null)
+				mFilterQuery = savedQuery;
+		}
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_QUERY, mFilterQuery);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,9 +108,21 @@
 		
         ViewGroup header = (ViewGroup) inflater.inflate(R.layout.city_managers_list_header, mListView, false);
         mTextViewHeader = (TextView)header.findViewById(R.id.textView_city_managers_header_title);
+
+		// Search field lives in the header so it scrolls with the list; the text is set before the
+		// watcher is attached so restoring it does not trigger a rebuild.
+		mEditTextFilter = new EditText(getActivity());
+		mEditTextFilter.setSingleLine(true);
+		mEditTextFilter.setHint(android.R.string.search_go);
+		mEditTextFilter.setText(mFilterQuery);
+		mEditTextFilter.addTextChangedListener(filterTextWatcher);
+		header.addView(mEditTextFilter);
+
         // The header is added as non-selectable, so clicks on it never reach onItemClickListener
         // and it takes list position 0 ahead of the managers.
         mListView.addHeaderView(header, null, false);
+		// Lets the search field in the header keep focus while the list is rebuilt as the user types.
+		mListView.setItemsCanFocus(true);
 
 		mListView.setOnItemClickListener(onItemClickListener);
 
@@ -199,20 +241,103 @@
 				}
 			});
 
-			mAdapter = new CityManagersAdapter(getActivity(), managers);
+			mAllManagers = managers;
+			// A reload restores the row saved in onPause.
+			displayManagers(true);
+		}
+		catch (Exception e) {
+
+			Utils.doLogException(e);
+		}
+	}
+
+	/**
+	 * Show the loaded managers whose name contains the current search text
+	 *
+	 * @param restoreScrollPosition - true to reapply the row saved in onPause, false to start at the top
+	 */
+	private void displayManagers(boolean restoreScrollPosition) {
+
+		try {
+
+			if (getActivity() == null)
+				throw new Exception("Context is null");
+
+			// nothing loaded yet, the first load applies the query
+			if (mAllManagers == null)
+				return;
+
+			List<CityManager> visibleManagers = filterManagers(mAllManagers, mFilterQuery);
+
+			mAdapter = new CityManagersAdapter(getActivity(), visibleManagers);
 			mListView.setAdapter(mAdapter);
-			// Restores the row saved in onPause, with no pixel offset.
-			mListView.setSelectionFromTop(mSelectedListViewIndex, 0);
-
-			// we finally know if db is empty
-			if ((mAdapter.getCount()) == 0)
-                mListView.setEmptyView(mTextViewEmpty);
+			// Restores the row saved in onPause, or the top after the search text changed, with no
+			// pixel offset.
+			mListView.setSelectionFromTop(restoreScrollPosition ? mSelectedListViewIndex : 0, 0);
+
+			if (mAllManagers.isEmpty()) {
+
+				// we finally know if db is empty
+				mListView.setEmptyView(mTextViewEmpty);
+			}
+			else {
+
+				// With managers in the db an empty result only means the search matched nothing; the
+				// list has to stay visible so the search field in its header can be cleared.
+				mListView.setEmptyView(null);
+				mTextViewEmpty.setVisibility(View.GONE);
+			}
 		}
 		catch (Exception e) {
 
 			Utils.doLogException(e);
 		}
 	}
+
+	/**
+	 * Filter managers by name, ignoring case
+	 *
+	 * @param managers - sorted managers to filter
+	 * @param query - search text, blank means all managers
+	 * @return new list with the matching managers in their original order
+	 */
+	private List<CityManager> filterManagers(List<CityManager> managers, String query) {
+
+		String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (normalizedQuery.length() == 0)
+			return new ArrayList<CityManager>(managers);
+
+		List<CityManager> matches = new ArrayList<CityManager>();
+		for (CityManager manager : managers) {
+
+			String name = manager.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(normalizedQuery))
+				matches.add(manager);
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Search field watcher, rebuilds the list from the loaded managers on every change
+	 */
+	private TextWatcher filterTextWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+			mFilterQuery = s.toString();
+			displayManagers(false);
+		}
+	};
 	
 	/**
 	 * List view on click listener
